The search error page decides whether the device is online when the page is inflated, not when the user sees it. If the connection drops or returns between those moments, the page describes the wrong situation. Each time the error page appears, it should reflect network availability at that moment. Retry should keep working as it does now, and the page should stay hidden until an error occurs.

At present initErrorView inflates the stub, wraps the view and binds SearchErrorState(CoreUtils.network.isAvailable()) once, then hides the view. The two places that later reveal it, the failed-refresh branch of observeFeedData and showErrorState, only set errorView?.visibility to View.VISIBLE. The boolean inside the state is therefore fixed at inflation, and no later failure can change it. SearchErrorState probably uses that boolean to choose what it displays, so a stale value gives the user the wrong explanation.

Take a tab whose stub is inflated while the device is online. The state is bound with true. The user then loses the connection and a refresh fails: under the present lines the view becomes visible still carrying true. With the new lines, isAvailable() is read at that failure, so the state is bound with false. In the reverse case, a view inflated offline keeps false today even when a later failure happens with the network up, and the new lines bind true.

I want the binding and the reveal to be one step, so I move the wrap, background and bind calls into a private showErrorView, which ends by making the view visible, and both reveal sites call it. initErrorView then only inflates the stub and hides the result. Adding a second bind at each reveal site instead would duplicate the listener and leave a future third site free to forget it. Keeping the bind in initErrorView as well would be wasted work, since the view is hidden there and is bound again before anyone sees it.

The null case has to stay harmless. Today errorView?.visibility does nothing before the stub event arrives, and showErrorView returns early when errorView is null, so an early failure still shows nothing. In the failed-refresh branch the reveal still comes before clearResults(), and in showErrorState it still comes last. The retry callback is unchanged: it hides the view and calls reloadFromRequest(). The view is now wrapped and bound again on every reveal, possibly twice for one failure if both paths run. I expect PageStateFactory.bind to replace the earlier state and listener, but that still has to be checked. If the connection changes while the error page is already on screen, the page keeps its value until the next reveal, which fits the goal of describing the moment of failure. The comment about capture at inflation becomes false, so I replace it with one that describes the new timing.

A test should inflate the stub with the network available, make it unavailable, deliver a failed refresh and check that the bound state was built with false. It should then retry, restore the network, fail again and expect true. It should also check that the view is hidden right after inflation, that a failure before the stub event does not throw, and that one tap on retry after two reveals triggers a single reload.

@@ -246,7 +246,7 @@
                     // a fail event is sent and an "error" duration is reported at position "0".
                     !it.getExtendStatus().isSuccess && it.getExtendStatus().isRefresh -> {
                         pageStateView?.visibility = View.GONE
-                        errorView?.visibility = View.VISIBLE
+                        showErrorView()
                         clearResults()
                         sendSearchRefreshDurationEvent(searchFrom, "0", getSearchTab(), "error")
                     }
@@ -305,7 +305,7 @@
         ClassRegistry.getService(BuzzSearchFlags::class.java, 107, 2).getTabState(fragment.requireParentFragment())?.cardList?.b(emptyList())
         clearResults()
         pageStateView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
+        showErrorView()
     }
 
     /**
@@ -491,19 +491,27 @@
         if (errorView == null) return
         errorView.layoutResource = PageStateFactory.getLayoutResId()
         this.errorView = errorView.inflate()
-        val pageStateView = PageStateFactory.wrapView(this.errorView!!)
+        // The error view starts hidden and unbound; observeFeedData and showErrorState reveal it
+        // through showErrorView, and the retry callback hides it again.
+        this.errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Binds the error state and reveals the error view. Network availability is read on every
+     * call, so the page matches the connection at the time of the failure. Does nothing until
+     * initErrorView has inflated the view.
+     */
+    private fun showErrorView() {
+        val currentErrorView = errorView ?: return
+        val pageStateView = PageStateFactory.wrapView(currentErrorView)
         pageStateView.contentView.setBackgroundColor(Color.WHITE)
-        // Network availability is captured when the error view is inflated, not when it is later
-        // shown.
         PageStateFactory.bind(SearchErrorState(CoreUtils.network.isAvailable()), pageStateView, object : PageStateListener {
             override fun onRetry() {
                 this@BaseSearchFeedBinderComponent.errorView?.visibility = View.GONE
                 reloadFromRequest()
             }
         })
-        // The error view starts hidden; observeFeedData, showErrorState and the retry callback
-        // control it after that.
-        this.errorView?.visibility = View.GONE
+        currentErrorView.visibility = View.VISIBLE
     }
 
     /**
